Vet records can be created and updated, but nothing removes them. Once a vet is added it stays in the in-memory list and in the vet table for good. No screen or cleanup routine can drop one patient, or a whole selection of patients, without going around the manager and letting the list and the table drift apart.

The manager should support removing a single vet and a group of vets by uuid. The table must change first and the cached list only after that. A group removal must be all-or-nothing, so that a failure part-way through cannot leave some rows deleted while the list still shows them.

The class keeps one rule: every change goes to the SQLite table first, and mVets changes only after that write succeeds. addVet appends only when dbAddVet returns true. updateVet builds a new LinkedList and assigns it only when dbUpdateVet returns true. Every read (getVet, isVetIDExist) scans mVets and never queries the database, so the rule is what keeps those answers correct. Yet the manager has only INSERT and UPDATE paths. The public surface offers getInstance, getVet, isVetIDExist, the two addVet overloads, updateVet, sqliteEscape, initialize and dbAddVet, and none of them deletes anything.

The gap matters because the uuid column is the table's primary key. A record that should go away keeps occupying its ID, and isVetIDExist keeps reporting it. HumanVetManager probably relies on that method, through its check against both patient managers, to decide whether an ID is free. The only way to get rid of a vet today is to open the file some other way and delete the row. Even then mVets would still hold the object until someone calls initialize, as DataTransferOutside does. That is exactly the drift the class was written to avoid, so removal belongs here, built on the same rule.

I want two public entry points. The first is removeVet(String vetID) for a single record. The second is removeVets(Collection<String>) for a selection. Both follow the shape of updateVet: validate, write to the database, and rebuild the list only on success. Validation mirrors the existing checks. addVet and updateVet reject a vet whose uuid is empty, so removeVet rejects a null or empty ID with false and never issues a statement. For the batch, I collect the IDs into a HashSet and skip nulls and empty strings. That also folds duplicates into one entry. If nothing usable is left, the method returns false without opening the database.

The database side gets dbDeleteVet and dbDeleteVets, placed next to dbAddVet and dbUpdateVet. They build their statement the way the file builds every statement: String.format with Locale.ENGLISH, the table and column constants from VetDBHelper, and the ID passed through sqliteEscape. An ID such as dog's therefore goes out as dog''s, just as it does in the UPDATE's WHERE clause. Both delete methods need the same DELETE text, so I put it in one small private builder and do not format it twice. Like the existing helpers, dbDeleteVet gets the writable database, runs execSQL inside a try, and turns any exception into false.

I considered SQLiteDatabase.delete with a where clause and argument array, because it returns the number of rows affected. That would let removeVet tell a missing uuid from a real deletion. I decided against it for now. Every other statement in this class is a formatted string run through execSQL, and the nearest existing behaviour is updateVet. That method already accepts an UPDATE that matches no row and returns true with the list unchanged. removeVet gets the same semantics and says so in its comment: an unknown uuid returns true, nothing is deleted, and mVets is left as it was. Callers get one consistent meaning of true across update and remove, namely that the statement ran without error.

The batch path needs more thought than the single one. If I looped over the IDs and called dbDeleteVet for each, a failure on the third of five would leave two rows gone from the table. Because the list is rebuilt only on overall success, those two would still sit in mVets, and getVet would hand out records that no longer exist. So dbDeleteVets runs all of its DELETEs inside one transaction. It calls beginTransaction, executes the statements, calls setTransactionSuccessful after the last one, and calls endTransaction in a finally block. An exception from any statement skips setTransactionSuccessful, so endTransaction rolls everything back and the method returns false. The list is untouched, and the table is exactly as it was.

A single DELETE with an IN list would also be atomic. But its length grows with the selection, and it would need its own formatting code for the quoted, escaped literals. Per-ID statements in a transaction reuse the single-row builder, keep every statement the same shape, and cost little, because SQLite commits once at endTransaction rather than once per statement.

The list update is a private helper, dropCachedVets(Set<String>). It builds a fresh LinkedList holding every cached entry whose uuid is not in the set, then assigns it to mVets. That is the same copy-and-assign approach updateVet uses, so the order of the remaining entries is preserved and no one iterating the old list sees it change underneath them. It drops every entry with a matching uuid, not just the first. updateVet likewise replaces every match, and addVet's primary-key rule should keep duplicates out anyway. The check is HashSet.contains, which uses String.equals. For string arguments that gives the same answer as the contentEquals comparisons elsewhere, and an entry with a null uuid simply stays rather than throwing.

Take a list holding vets A7 and B2, both with rows in the table. Today there is no call that removes A7. isVetIDExist("A7") is true, and it stays true even after initialize reloads the list. With the change, removeVet("A7") runs DELETE FROM 'vet' WHERE uuid='A7', which succeeds. mVets becomes [B2], and the method returns true. isVetIDExist("A7") is now false, and a later initialize still loads only B2 because the row is gone. One consequence should be documented rather than hidden. getVet("A7") afterwards behaves as it does for any unknown ID: it builds a blank record dated now and stores it through addVet. Since the primary-key slot is free again, that INSERT succeeds.

The second example is removeVets with the elements "A7", "", null and "A7", against the same two vets. The set becomes just {A7}, so one DELETE runs inside the transaction. The list ends as [B2], and the result is true. Passing only "" and null gives an empty set, so the method returns false and no transaction is opened. Passing a null collection also returns false. If execSQL threw for any ID, all of that call's deletions would roll back, the method would return false, and the list would still hold both vets.

The class header comment currently says every add or update is written before the list changes. It names addVet and updateVet as the places that keep list and table in step. Both statements would be incomplete once removal exists, so I extend them to cover removeVet and removeVets. The comment on mVets says it changes only after a matching database write succeeds, which stays true. I add that removals rebuild the list in the same way updates do. The imports need Collection, HashSet and Set from java.util. Nothing else in the file changes: addVet, updateVet, getVet, loading and the helper's schema all keep their current behaviour. Every existing call, from getVet in the view models to addVet in HumanVetManager, compiles and behaves exactly as it does now.

Tests should pin down a few things. After a successful removeVet, isVetIDExist is false and stays false after initialize reloads from the table. Removing an unknown uuid returns true and leaves the list size unchanged. A null or empty ID returns false. removeVets with duplicates and blanks deletes each real ID once. When a statement inside the batch fails, neither the table nor mVets loses any entry. The order of the surviving entries should also be checked, since callers may rely on the list order established by loading and appending.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of PUVet records that mirrors the vet table of a SQLite file, and writes
- * every add or update to the database before changing that list. The first getInstance call builds
- * the single instance, whose constructor runs initialize: this opens the database through the
- * inner VetDBHelper and loads every row into mVets. Lookups such as getVet and isVetIDExist scan
- * only the list, so the list has to stay in step with the table. For that reason addVet appends
- * only after its INSERT succeeds, and updateVet swaps in a rebuilt list only after its UPDATE
+ * every add, update or removal to the database before changing that list. The first getInstance
+ * call builds the single instance, whose constructor runs initialize: this opens the database
+ * through the inner VetDBHelper and loads every row into mVets. Lookups such as getVet and
+ * isVetIDExist scan only the list, so the list has to stay in step with the table. For that reason
+ * addVet appends only after its INSERT succeeds, updateVet swaps in a rebuilt list only after its
+ * UPDATE succeeds, and removeVet and removeVets drop cached entries only after their DELETE
  * succeeds. Statements are built with String.format: text values pass through sqliteEscape, and
  * dates use the two SimpleDateFormat fields that loadVetsFromDB also uses to parse them back.
  */
@@ -22,10 +23,13 @@
 import com.selletix.android.pu.Utils.Manager.Storage.StorageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 public class VetManager {
 
@@ -37,8 +41,9 @@
 
 
     /**
-     * Filled by loadVetsFromDB and changed only after a matching database write succeeds. Lookups
-     * scan it from the front, so the first entry with a given uuid wins.
+     * Filled by loadVetsFromDB and changed only after a matching database write succeeds; removals
+     * rebuild it the same way updates do. Lookups scan it from the front, so the first entry with
+     * a given uuid wins.
      */
     private LinkedList<PUVet> mVets;
     /**
@@ -162,6 +167,69 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Deletes the row whose uuid matches vetID and, only once that DELETE succeeds, drops every
+     * cached entry with that uuid. Null or empty IDs are rejected with false. As with updateVet, a
+     * DELETE that matches no row does not throw in SQLite, so an unknown uuid returns true and the
+     * list comes out unchanged. A later getVet with the same ID creates a fresh blank record.
+     */
+    public boolean removeVet(String vetID) {
+        if (vetID == null || vetID.isEmpty()) {
+            return false;
+        }
+        if (dbDeleteVet(vetID)) {
+            Set<String> removedIDs = new HashSet<String>();
+            removedIDs.add(vetID);
+            dropCachedVets(removedIDs);
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes several vets in one transaction. Null and empty IDs are skipped and duplicates count
+     * once; if nothing is left, false is returned without touching the database. Either every
+     * DELETE is committed and all matching cached entries are dropped, or the transaction is
+     * rolled back, false is returned and the list stays as it was.
+     */
+    public boolean removeVets(Collection<String> vetIDs) {
+        if (vetIDs == null) {
+            return false;
+        }
+        Set<String> removedIDs = new HashSet<String>();
+        for (String vetID : vetIDs) {
+            if (vetID != null && !vetID.isEmpty()) {
+                removedIDs.add(vetID);
+            }
+        }
+        if (removedIDs.isEmpty()) {
+            return false;
+        }
+        if (dbDeleteVets(removedIDs)) {
+            dropCachedVets(removedIDs);
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * Builds and assigns a new list without the entries whose uuid is in vetIDs, keeping the order
+     * of the rest, in the same way updateVet replaces the list rather than editing it in place.
+     */
+    private void dropCachedVets(Set<String> vetIDs) {
+        LinkedList<PUVet> mTmpVets = new LinkedList<PUVet>();
+        for (PUVet puVet : mVets) {
+            if (!vetIDs.contains(puVet.uuid)) {
+                mTmpVets.add(puVet);
+            }
+        }
+        mVets = mTmpVets;
     }
 
     /**
@@ -271,6 +339,52 @@
         }
     }
 
+
+    /**
+     * Builds the DELETE for one uuid; the ID goes through sqliteEscape like every other text value.
+     */
+    private String buildDeleteVetSql(String vetID) {
+        return String.format(Locale.ENGLISH, "DELETE FROM '%s' WHERE %s='%s'",
+                VetDBHelper.kPUVetDB_TableName, VetDBHelper.kPUVetDB_UUID, sqliteEscape(vetID));
+    }
+
+    /**
+     * Deletes the row whose uuid matches. Any exception from execSQL turns into false.
+     */
+    private boolean dbDeleteVet(String vetID) {
+        String sql_delete_vet = buildDeleteVetSql(vetID);
+        SQLiteDatabase wsdb = dbHelper.getWritableDatabase();
+        try {
+            wsdb.execSQL(sql_delete_vet);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs one DELETE per ID inside a single transaction. The transaction is marked successful
+     * only after the last statement, so an exception from any of them rolls back the ones before
+     * it and returns false.
+     */
+    private boolean dbDeleteVets(Set<String> vetIDs) {
+        SQLiteDatabase wsdb = dbHelper.getWritableDatabase();
+        wsdb.beginTransaction();
+        try {
+            for (String vetID : vetIDs) {
+                wsdb.execSQL(buildDeleteVetSql(vetID));
+            }
+            wsdb.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            wsdb.endTransaction();
+        }
+    }
 
     /**
      * Replaces the list with one PUVet per table row, reading each column by name so the table's
